Storing VODs and recording their rank positions are two unrelated steps today. After updateAllData or the list form of updateData writes rows, a caller has to run updateIndex separately, and that only visits VODs found in the new ranking, so a VOD that appears only in the hot ranking never gets its hot position recorded. Let both storing operations optionally take the new and hot rankings along with the VODs and record positions for every stored VOD that is in either one. VODs in neither ranking, and removed VODs, get no position written. Existing calls must behave as before.

The file keeps two kinds of information about a VOD: the row itself, and its position in the new and hot rankings. The whole-table replacement runs deleteAllVods and then insertAll, and nothing after that touches positions. The list form of updateData goes through each Vod, builds a VodEntity and passes it on together with the down flag, and again no ranking is involved. Positions are written only by updateIndex, which a caller has to invoke as a second step.

That second step has a gap. The list version of updateIndex loops from 0 until news.size, takes each vodNo from news and looks it up in both lists. A VOD that stands only in hots is never reached by that loop, so its hot position is never written. The more a hot ranking differs from the new one, the more rows end up without the position that the hot ranking gives them.

The gap matters most right after a replacement. When every row has been deleted and inserted again, any position written earlier is gone unless the inserted entity happens to carry it, which it probably does not, since positions arrive as separate lists. A VOD that is also in news is repaired by the next updateIndex call. A VOD that is only in hots is not repaired by anything in this flow.

I want the storing operations themselves to accept the rankings, because at that moment the set of VODs that need positions is known exactly: it is the set being stored. Iterating over those VODs instead of over news covers hot-only ones without special treatment. So updateAllData and the list form of updateData each gain a form that takes news and hots after the VODs. The rankings stay ArrayList<String>, the type updateIndex already takes, so a caller holding those lists can pass them straight in.

The obvious alternative is to make updateIndex walk hots as well. I decide against it because that changes what every present caller of updateIndex gets: rows that are left alone today would start receiving a new position of -1. An extra flag on updateIndex would avoid that, but it would still leave storing and ranking as two steps that can be run in the wrong order or half forgotten. Adding abstract query methods is also unattractive, since VodDao_Impl extends this class and would have to implement each one; methods with bodies ask nothing of it.

Take VODs A, B and C with news [A] and hots [B, A]. Today, updateAllData followed by updateIndex writes A as new 0 and hot 1, and then stops, because news has one element; B stays as it was inserted although it leads the hot list. With the rankings passed to the storing call, A still gets 0 and 1, B gets -1 and 0, and C, which is in neither list, is left as inserted. The plain updateIndex(news, hots) on the same lists still writes A only.

The lookup, the write and the verbose log line would otherwise exist three times, so I move them into one private helper that all three paths use. The helper returns early when both lookups give -1. That cannot alter updateIndex, because every vodNo it passes comes from news and so always has a new position of at least 0. The log text and its order, hot position before new position, stay as they are. The three-argument abstract updateIndex gets a short comment about -1, because a missing new position now becomes a normal value there and not only a missing hot one.

For the list form of updateData, the down flag has to decide about ranking too. A Vod that is down is removed, so writing a position for it would at best be an update that matches no row. I record positions only when down is false, and I do it inside the same loop, directly after that VOD is stored. If the same VOD occurs twice in the list and the later entry is down, it is stored and ranked first and then removed, which is the same final state the plain form gives. I read the number from the entity, which is the value the row is stored under.

Two things need a check outside these lines. The queries behind the new ordering will now meet rows whose new position is -1; the hot side already has to cope with that value, so they probably do as well, but it is worth confirming that such rows do not jump to the front. Also, positions are written after the rows, so an observer may briefly receive rows without them. That is no worse than the two separate calls of today, and I do not try to claim the whole operation is atomic.

A test should pin down the A, B, C example through updateAllData, including that nothing is written for C. For updateData it should cover a hot-only VOD, a down VOD that is listed in a ranking and gets no position, and a vodNo that occurs twice in a ranking, where the first position counts. It should also verify that updateIndex(news, hots) still skips hot-only VODs, and that the forms without rankings write no positions at all.

@@ -1,6 +1,7 @@
 /*
  * Stores VOD entries and serves them as LiveData lists from new or hot queries, with helpers that
- * replace rows per VOD or for the whole table and record each VOD's rank position.
+ * replace rows per VOD or for the whole table and record each VOD's rank position, either as a
+ * separate step or together with the rows being stored.
  */
 package tv.cybenex.cybenex.data.room.dao
 
@@ -34,11 +35,40 @@
     }
 
     /**
+     * Replaces the whole table and then records the positions of the stored VODs, including those
+     * that are only in hots. VODs in neither list stay as inserted.
+     */
+    open fun updateAllData(
+        vods: List<VodEntity>,
+        news: ArrayList<String>,
+        hots: ArrayList<String>
+    ) {
+        updateAllData(vods)
+        for (vod in vods) {
+            recordIndex(vod.vodNo, news, hots)
+        }
+    }
+
+    /**
      * Each Vod's own down flag decides whether it is replaced or only removed.
      */
     open fun updateData(vodList: List<Vod>) {
         for (vod in vodList) {
             updateData(VodEntity(vod), vod.down)
+        }
+    }
+
+    /**
+     * Like updateData(vodList), but also records the positions of each replaced VOD, including
+     * those that are only in hots. Removed VODs get no position.
+     */
+    open fun updateData(vodList: List<Vod>, news: ArrayList<String>, hots: ArrayList<String>) {
+        for (vod in vodList) {
+            val entity = VodEntity(vod)
+            updateData(entity, vod.down)
+            if (!vod.down) {
+                recordIndex(entity.vodNo, news, hots)
+            }
         }
     }
 
@@ -67,6 +97,9 @@
 
     abstract fun getHotDramaByType(type: String): LiveData<List<VodEntity>>
 
+    /**
+     * Either index is -1 when vodNo is missing from that ranking.
+     */
     abstract fun updateIndex(newIndex: Int, hotIndex: Int, vodNo: String)
 
     abstract fun loadVods(): LiveData<List<VodEntity>>
@@ -82,13 +115,23 @@
     open fun updateIndex(news: ArrayList<String>, hots: ArrayList<String>) {
         val nSize = news.size
         for (i in 0 until nSize) {
-            val vodNo = news[i]
-            val newIndex = news.indexOf(vodNo)
-            val hotIndex = hots.indexOf(vodNo)
-            updateIndex(newIndex, hotIndex, vodNo)
-            DebugLog.logVerbose("Lin", "updateIndex(" + vodNo + "," + hotIndex + "," + newIndex + ")")
+            recordIndex(news[i], news, hots)
         }
     }
 
     abstract fun getVodByVodNo(vodNo: String): LiveData<VodEntity>
+
+    /**
+     * Writes vodNo's first position in news and in hots, -1 for a list it is missing from. Nothing
+     * is written when it is in neither list.
+     */
+    private fun recordIndex(vodNo: String, news: ArrayList<String>, hots: ArrayList<String>) {
+        val newIndex = news.indexOf(vodNo)
+        val hotIndex = hots.indexOf(vodNo)
+        if (newIndex == -1 && hotIndex == -1) {
+            return
+        }
+        updateIndex(newIndex, hotIndex, vodNo)
+        DebugLog.logVerbose("Lin", "updateIndex(" + vodNo + "," + hotIndex + "," + newIndex + ")")
+    }
 }
